The City Hall schedule lists only the price of each single upgrade. A player planning ahead must add rows by hand to learn how many crystals it takes to get from the current level to, say, level 12. Nothing says which of those levels their crystals already cover.

Next to the Upgrade button there is also no hint of what the next level brings in taxes. The panel should work as a planner: preview the next level's taxes, show running crystal totals from the current level, mark the levels the wallet already covers, and sum it up in one line.

Today `window` builds three blocks. The level panel shows the title, the Seaport line and either an Upgrade cost button or a "Highest level" label. The tax panel shows the levy row. The schedule grid has four columns: level, crystals to build, gold a tax and crystals a tax. Each schedule row is independent. The "Crystals to build" cell for level l is `upgradeCost(l - 1)`, and level 1 shows 0. The current level's row gets the "forge-enough" style and a triangle marker. That is all the planning help there is.

The weakness is that an upgrade is a step, but a goal is a level. A player at level 3 who wants level 6 has to add `upgradeCost(3)`, `upgradeCost(4)` and `upgradeCost(5)` from three rows. Then they have to guess whether the wallet covers the sum. The Upgrade button already says whether the next single step is affordable, through `wallet.canAfford(Currency.CRYSTAL, cost)`. Nothing extends that answer past one step. The button also says nothing about the payoff. The only way to see what level `lv + 1` pays is to find the next row in the table.

I want to keep the work in the view, with calls this file already makes. `CityHallLevels.upgradeCost`, `taxGold`, `taxCrystals`, `CityHallLevels.MAX` and `wallet.canAfford(Currency.CRYSTAL, ...)` are enough. A planner could live in the service or in `CityHallLevels`, but those belong elsewhere and other callers may depend on them. Everything here is derived from the same tables the grid already prints. Because the window is rebuilt after every upgrade and levy, recomputing the totals each build keeps them current with no extra state. The one-element arrays owned by `popup` stay as they are.

The first piece is a preview in the level panel. In the branch that builds the Upgrade button, I read `taxGold(lv + 1)` and `taxCrystals(lv + 1)`. A label then shows the new per-collection amounts and the rise over `taxGold(lv)` and `taxCrystals(lv)`. In the top-level branch the preview becomes a plain "Taxes are at their highest." label. So, as with `upgradeCost`, the tax tables are never asked about level MAX + 1. I mend the comment above that `if` to say so. The preview joins the title and Seaport label in the left column. That column gets `Priority.ALWAYS` growth, as the tax row already does, so the wrapped preview cannot squeeze the button.

The second piece is a new grid column, "Crystals from here", placed after "Crystals to build". For rows at or below the current level it shows a dash, since nothing is left to pay there. For each higher row I keep a running total. I add `upgradeCost(l - 1)` as the loop passes level l, so row l holds the sum of prices from `lv` up to l. If the wallet can afford that total in crystals, the cell gets a check mark. The gold and crystal tax columns move from indices 2 and 3 to 3 and 4, and the header array grows to five entries. Row styling is unchanged: the current level's row still uses "forge-enough", others "forge-text".

While walking the rows I also track `reach`, the highest level whose running total the wallet covers, starting at `lv`. Upgrade prices are presumably never negative, so the running total never falls. Once a row is not covered, no later row is, and setting `reach = l` on every covered row yields the right answer. A null wallet is handled the way the file already handles it for the Upgrade button: it counts as unable to pay. With no wallet no cell gets a tick and `reach` stays at `lv`.

The third piece is a summary line between the tax panel and the table. After the loop, the running total is exactly the sum of prices from the current level to MAX, so the line can state it. At MAX the total is 0 and the line reads "City Hall is fully built." With a null wallet it gives only the total, because it cannot honestly say how far the crystals reach. Otherwise it adds either that the crystals do not yet cover the next level or "Your crystals cover up to level N." The line uses "forge-enough" when `reach` passes `lv`, otherwise "forge-text".

Take two examples. At level 20 today, the panel shows "Highest level" and a table whose level-20 row is marked. After the change it also shows "Taxes are at their highest." under the Seaport line. Every "Crystals from here" cell is a dash and the summary says the hall is fully built. At level 3 today, row 5 shows only `upgradeCost(4)`. After the change its new cell shows `upgradeCost(3) + upgradeCost(4)`, with a tick if `canAfford(Currency.CRYSTAL, …)` accepts that sum. The summary names the highest ticked level.

The running total is an int. It feeds `canAfford` the way the existing `cost` int does, and `upgradeCost` results are already stored in an int here. Nineteen such prices should stay well inside int range for any sane schedule, though that remains to be confirmed against the real table.

Some comments need updating. The comment beside `hall.level` lists everything that uses `lv`, and now the preview and the running totals use it too. The file header says `window` lays out the building's level and upgrade button, the levy row and the schedule. It should mention the preview and the planner columns. The class javadoc should say the schedule doubles as a planner. The comment "Grid row l is level l, and row 0 holds the headings" remains true. So does the note that the build price for level l is `upgradeCost(l - 1)`.

Nothing a caller sees changes. `popup` keeps its signature and the host still receives one ornate window per redraw. The upgrade and levy handlers and their status messages are untouched. The summary and ticks read the wallet only through `canAfford`, so they cannot alter it.

For tests, the interesting cases sit at the bounds. At level 1 with an empty wallet, every higher row gets a total and no tick, and the summary says the next level is out of reach. At level 19 the single higher row carries exactly `upgradeCost(19)`. At MAX there are only dashes and the fully-built line. A wallet that covers `upgradeCost(lv)` but not the next sum must tick exactly one row, and the summary must name `lv + 1`. A test should also pin down that the preview's rise equals the difference of adjacent `taxGold` and `taxCrystals` values.

@@ -2,7 +2,9 @@
  * Builds the City Hall panel as a node and rebuilds it in place after every action. popup creates
  * a host pane and a redraw action that replaces the host's content with a fresh window, so each
  * rebuild reads current values from the hall and seaport services. window lays out three parts:
- * the building's level and upgrade button, the tax levy row, and the full level schedule. Upgrade
+ * the building's level, upgrade button and a preview of the next level's taxes, the tax levy row,
+ * and the full level schedule, which also totals the crystals needed to reach each higher level
+ * from the current one and marks the levels the wallet already covers. Upgrade
  * and levy clicks go through one handler that stores the result text in arrays owned by popup,
  * then redraws. The bottom status line shows that text on the next build.
  */
@@ -31,7 +33,9 @@
 /**
  * The City Hall panel: per-level taxes with the full 20-level schedule printed,
  * levying them (the first free each day, later ones for gems), and upgrading the
- * City Hall - which is what lets the Seaport climb to the same level.
+ * City Hall - which is what lets the Seaport climb to the same level. The schedule
+ * doubles as a planner: it totals the crystals from the current level to each higher
+ * one and says how far the player's crystals reach.
  */
 @Component
 public class CityHallView {
@@ -72,8 +76,8 @@
             redraw.run();
         };
 
-        // Read once per build; the title, the tax amounts and the highlighted schedule row all use
-        // this value.
+        // Read once per build; the title, the next-level preview, the tax amounts, the highlighted
+        // schedule row and the running crystal totals all use this value.
         int lv = hall.level(username);
 
         // ---- the building ----
@@ -81,11 +85,20 @@
         Label port = ForgeTheme.label("Seaport level " + seaport.state(username).getLevel()
                 + " (City Hall allows up to " + lv + ")", "forge-text");
         Node upgrade;
+        Label next;
         // At the top level there is no upgrade button, only a label, so upgradeCost is never asked
-        // for the level past MAX.
+        // for the level past MAX; the preview likewise never asks the tax tables for MAX + 1.
         if (lv >= CityHallLevels.MAX) {
             upgrade = ForgeTheme.label("Highest level", "forge-name");
+            next = ForgeTheme.label("Taxes are at their highest.", "forge-text");
         } else {
+            // The preview shows the next level's amounts per collection and how much each rises.
+            int nextGold = CityHallLevels.taxGold(lv + 1);
+            int nextCrystals = CityHallLevels.taxCrystals(lv + 1);
+            next = ForgeTheme.label("Next level: " + nextGold + " gold and " + nextCrystals
+                    + " crystals a tax (+" + (nextGold - CityHallLevels.taxGold(lv)) + " gold, +"
+                    + (nextCrystals - CityHallLevels.taxCrystals(lv)) + " crystals).", "forge-text");
+            next.setWrapText(true);
             int cost = CityHallLevels.upgradeCost(lv);
             // A null wallet counts as unable to pay, so the affordability flag is false rather
             // than a null dereference.
@@ -94,8 +107,10 @@
             b.setOnAction(e -> act.accept(() -> UiSfx.then(hall.upgrade(username, wallet), "upgrade")));
             upgrade = b;
         }
-        HBox levelRow = ForgeTheme.row(12, new VBox(4, title, port), ForgeTheme.spacer(), upgrade);
+        HBox levelRow = ForgeTheme.row(12, new VBox(4, title, port, next), ForgeTheme.spacer(), upgrade);
         levelRow.setAlignment(javafx.geometry.Pos.CENTER_LEFT);
+        // The text column takes the spare width, so the wrapped preview does not squeeze the button.
+        javafx.scene.layout.HBox.setHgrow(levelRow.getChildren().get(0), javafx.scene.layout.Priority.ALWAYS);
         VBox levelPanel = ForgeTheme.styled(new VBox(levelRow), "forge-panel");
         levelPanel.setPadding(new javafx.geometry.Insets(10, 14, 10, 14));
 
@@ -146,8 +161,14 @@
         grid.setHgap(18);
         grid.setVgap(4);
         grid.setPadding(new javafx.geometry.Insets(8, 14, 8, 14));
-        String[] heads = {"Level", "Crystals to build", "Gold a tax", "Crystals a tax"};
+        String[] heads = {"Level", "Crystals to build", "Crystals from here", "Gold a tax", "Crystals a tax"};
         for (int c = 0; c < heads.length; c++) grid.add(ForgeTheme.label(heads[c], "forge-name"), c, 0);
+        // fromHere is the running total of build prices from the current level up to row l; the
+        // current level and those below it have nothing left to pay and show a dash. reach is the
+        // highest level whose running total the wallet covers. Prices never fall below zero, so
+        // once a row is not covered no later row is. A null wallet covers nothing, as for Upgrade.
+        int fromHere = 0;
+        int reach = lv;
         // Grid row l is level l, and row 0 holds the headings.
         for (int l = 1; l <= CityHallLevels.MAX; l++) {
             String style = l == lv ? "forge-enough" : "forge-text";
@@ -156,14 +177,42 @@
             // - 1). For example, row 3 shows upgradeCost(2). Level 1 has no build price and shows
             // 0.
             grid.add(ForgeTheme.label(String.valueOf(l == 1 ? 0 : CityHallLevels.upgradeCost(l - 1)), style), 1, l);
-            grid.add(ForgeTheme.label(String.valueOf(CityHallLevels.taxGold(l)), style), 2, l);
-            grid.add(ForgeTheme.label(String.valueOf(CityHallLevels.taxCrystals(l)), style), 3, l);
-        }
+            String total;
+            if (l <= lv) {
+                total = "\u2013";
+            } else {
+                fromHere += CityHallLevels.upgradeCost(l - 1);
+                boolean covered = wallet != null && wallet.canAfford(Currency.CRYSTAL, fromHere);
+                if (covered) reach = l;
+                total = fromHere + (covered ? " \u2713" : "");
+            }
+            grid.add(ForgeTheme.label(total, style), 2, l);
+            grid.add(ForgeTheme.label(String.valueOf(CityHallLevels.taxGold(l)), style), 3, l);
+            grid.add(ForgeTheme.label(String.valueOf(CityHallLevels.taxCrystals(l)), style), 4, l);
+        }
+
+        // After the loop fromHere is the whole price from the current level to MAX, so the
+        // summary can state it and say how far the wallet reaches.
+        String plan;
+        if (lv >= CityHallLevels.MAX) {
+            plan = "City Hall is fully built.";
+        } else if (wallet == null) {
+            plan = "Reaching level " + CityHallLevels.MAX + " from here takes " + fromHere
+                    + " crystals in total.";
+        } else if (reach == lv) {
+            plan = "Reaching level " + CityHallLevels.MAX + " from here takes " + fromHere
+                    + " crystals in total. Your crystals do not yet cover the next level.";
+        } else {
+            plan = "Reaching level " + CityHallLevels.MAX + " from here takes " + fromHere
+                    + " crystals in total. Your crystals cover up to level " + reach + ".";
+        }
+        Label planLabel = ForgeTheme.label(plan, reach > lv ? "forge-enough" : "forge-text");
+        planLabel.setWrapText(true);
         ScrollPane table = new ScrollPane(ForgeTheme.styled(grid, "forge-panel"));
         table.setFitToWidth(true);
         VBox.setVgrow(table, javafx.scene.layout.Priority.ALWAYS);
 
-        VBox body = new VBox(10, levelPanel, taxPanel, table);
+        VBox body = new VBox(10, levelPanel, taxPanel, planLabel, table);
 
         // With no notice yet, the status line shows a standing hint instead.
         HBox bottom = ForgeTheme.bottomBar(ForgeTheme.status(notice[0] == null
